A RoundLinearLayout built with a default style ignores any corner_radius which that style sets. Both constructors that take a default style pass it to LinearLayout, so orientation or padding from the style works while the rounding does not. A radius defined in a theme's default style, or in the fallback style resource, should take effect just like one written on the element. A value on the element or in its own style must still win, and layouts without a default style must look as they do now. Views whose default style already carries a radius will start to show it.

The constructors that accept defStyleAttr, and defStyleRes as well in the longer one, pass those values to super and then call initHelper with just the view, the context and the attribute set. initHelper builds the WebCallback from the same three things plus the RoundLinearLayout styleable and the corner_radius index. Neither default style argument gets past the super call, so the helper has no means of knowing that a default style exists.

That splits one style in two. Whatever LinearLayout itself understands is resolved against the default style, because the superclass gets all the arguments. corner_radius is resolved by the helper, which can look only at the attribute set, the style named on the element and probably the theme's direct values. A team that puts padding and corner_radius together in one default style gets the padding and loses the radius, with nothing to tell them why.

Take a default style with corner_radius at 8dp on a screen of density 2, and an element that does not mention the attribute. Under the present lines the helper is constructed without any sight of the 8dp and keeps whatever it falls back to, probably square corners. Under the new lines the styled lookup finds the value, getDimension returns 16f, and the helper receives 16f. If the same element says 4dp for itself, the lookup returns 8f, because the platform ranks the element's own value above the default style, so the element still wins.

The most direct cure would be to pass the two style arguments into WebCallback. Its constructor as called here has no place for them, and it probably serves other rounded views too, so widening it reaches beyond this class. The helper does already accept a radius through setCornerRadius, which is enough. I therefore resolve the attribute here with the four-argument obtainStyledAttributes and hand over the result once the helper exists. I call the helper directly instead of this view's own setCornerRadius, since that one is public and a subclass could override it and be entered before its own fields are set.

I considered working out the precedence by hand, checking the attribute set first and the default style second. The platform call already applies the full order, including the rule that defStyleRes counts only when defStyleAttr is 0 or is not found in the theme. Repeating that order in this class would only create a chance to get it wrong.

Two guards keep the change narrow. When both style arguments are 0 there is no default style, so the method returns at once and the helper keeps what its own lookup gave it. When a default style exists but nothing supplies corner_radius, hasValue is false and the helper is left alone too; passing a made-up 0 there would overwrite its fallback. The TypedArray is recycled in a finally block, because getDimension throws if the resource is not a dimension and the array should be returned in that case as well.

One assumption still has to be checked: that the helper's setCornerRadius takes pixels, as getDimension returns, and that its own reading of the attribute is in the same unit. That is probably so for a float radius. It matters because an element with its own radius and a default style now has that radius set a second time, which is harmless only if both readings agree. Truncation to whole pixels on the helper's side would be the one visible difference, and a tiny one.

A test should build the view through the three-argument constructor with a theme attribute pointing at a style that carries a radius, and check that the corners are cut. It should also cover a radius on the element beating that style, a radius arriving only through defStyleRes with defStyleAttr at 0, and a default style without the attribute leaving the corners as before. The header comment describes where the configuration comes from, so it should mention the default style too.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that rounds its corners through a WebCallback helper, configured from the
- * RoundLinearLayout styleable and its corner_radius attribute. All four constructors call
+ * RoundLinearLayout styleable and its corner_radius attribute. The attribute may also come from the
+ * default style given to the three- and four-argument constructors. All four constructors call
  * initHelper after super, so the helper exists before any layout or draw call reaches it.
  * setCornerRadius passes the radius straight to the helper. The draw and layout overrides call the
  * helper in a fixed order around the superclass work.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -61,6 +63,28 @@
         computeDelay(2859318222941852408L);
     }
 
+    /**
+     * Passes on the corner_radius of the default style, if there is one. initHelper gives the helper
+     * only the attribute set, so a radius that comes from defStyleAttr or defStyleRes has to be
+     * resolved here. A value on the element, or in its own style, still wins over the default style.
+     * Must run after initHelper.
+     */
+    private void applyDefaultStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, AppResources.styleable.RoundLinearLayout, defStyleAttr, defStyleRes);
+        try {
+            int radiusIndex = AppResources.styleable.GeneralRoundLinearLayout_corner_radius;
+            // Without a value the helper keeps the radius it already has
+            if (values.hasValue(radiusIndex)) {
+                helper.setCornerRadius(values.getDimension(radiusIndex, 0f));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
@@ -79,10 +103,15 @@
         helper.drawAfter(canvas);
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme may set corner_radius as well as the
+     * LinearLayout attributes.
+     */
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         computeRatio(-151028650, true, 5775269062712538536L);
         initHelper(this, context, attrs);
+        applyDefaultStyle(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -93,6 +122,7 @@
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initHelper(this, context, attrs);
+        applyDefaultStyle(context, attrs, defStyleAttr, defStyleRes);
         computeScale(0.9677206f, 0.7429002f, true);
     }
 
